The accessibility check only recognises the app's service when the system's enabled-services list spells it exactly as package/serviceClass.Access. Entries written in the short form with a leading dot, entries with stray spaces, and a service class given relative to the package (".Svc") are all missed. When that happens checkPermissions keeps reporting a missing permission even though the service is on. A null or blank class also turns into a meaningless "null.Access" component that is handed to the settings screen. The check should treat equivalent spellings of the same component as a match and reject an unusable class cleanly.

Today isAccessibilityServiceEnabled first checks that ACCESSIBILITY_ENABLED is 1. It then splits ENABLED_ACCESSIBILITY_SERVICES on colons and compares every piece with String.equals against context.getPackageName() + "/" + serviceClass + ".Access". The inline comment already admits the weakness: the comparison is exact, so a short-form entry does not match. openAccessibilitySettings builds the same string by hand and passes it as the ":settings:fragment_args_key" extra, both directly and inside the ":settings:show_fragment_args" bundle.

The enabled-services setting is not always written in a single canonical spelling. A component can be flattened in full form, "pkg/pkg.Access", or in short form, "pkg/.Access", where the leading dot means the class is relative to the package. Both name the same service. How the list was written depends on who wrote it: the settings app, a helper tool, or a command typed by hand. The main activity calls checkPermissions with getPackageName() as the service class, so the component it expects is "pkg/pkg.Access". If the list holds "pkg/.Access", the equals test fails, isAccessibilityServiceEnabled returns false, and checkPermissions sets permissionMissing to true. The user is then asked for a permission they have already granted, and granting it again changes nothing. That is the real edge case to fix.

The second weak input is the class itself. A caller that passes ".Svc" the way a manifest would gets "pkg/.Svc.Access" as the expected string. That only matches a short-form entry and never the full "pkg/pkg.Svc.Access". A null class is simply concatenated and becomes "pkg/null.Access". That string can never match anything, and openAccessibilitySettings still hands it to the settings screen as the entry to highlight.

My fix is to compare components, not strings. ComponentName.unflattenFromString already understands both forms: it splits at the first slash and, when the class part starts with a dot, prefixes the package. ComponentName.equals then compares package and class exactly, which keeps today's case-sensitivity. That matters, because component names are case-sensitive on the platform and a looser match would be wrong. I parse each list entry after trimming it. A blank piece from a doubled or trailing colon, or any piece without a slash, parses to null, and equals against null is false, so those are skipped without extra branches.

The expected side needs the same normalisation, and openAccessibilitySettings must highlight exactly what the check accepts. So I put one private helper in charge of building the component from the package name and serviceClass + ".Access", again via unflattenFromString so a leading-dot class expands. It returns null when the class is null or blank after trimming. Both methods use it, so the two places can no longer drift apart. I considered a second manual string comparison for the short form: strip the package prefix from the expected class and compare again. That duplicates parsing the platform already does, and it would still miss a relative class or surrounding spaces. Parsing both sides is simpler and covers every spelling at once.

In openAccessibilitySettings I pass component.flattenToString() as the fragment-args key. For every non-blank class without surrounding spaces that does not start with a dot, this is character for character what is passed today: unflattening "pkg/pkg.Access" and flattening it again gives "pkg/pkg.Access", and "pkg/Svc.Access" stays "pkg/Svc.Access". So the main activity's flow is unchanged. Another caller-visible difference is for a leading-dot class, which now produces the full form "pkg/pkg.Svc.Access" instead of "pkg/.Svc.Access". The settings screen most likely keys its preferences by the full flattened name, so that is the better value anyway. When the helper returns null, I skip the bundle and both extras. The samsung or generic accessibility screen still opens and the toast behaviour is untouched; only the highlight hint is left out, instead of pointing at "pkg/null.Access".

Inside isAccessibilityServiceEnabled I resolve the expected component at the top of the try block and return false immediately when it is null. A null class gave false before too, since nothing could match "pkg/null.Access", so for it the outcome is the same and only the path is explicit; an empty class, however, could match a "pkg/.Access" entry before and now gives false. The ACCESSIBILITY_ENABLED test, the default of 0, the treatment of a missing list as empty, and the catch that turns any exception into false all stay where they are.

Two worked examples. First, MainActivity's input with the list "other/x.Y:pkg/.Access". Today the pieces "other/x.Y" and "pkg/.Access" are each compared with "pkg/pkg.Access", both fail, and the method returns false. With the new lines, "pkg/.Access" unflattens to package pkg and class pkg.Access, which equals the expected component, so it returns true and checkPermissions no longer flags the accessibility grant. Second, the list " pkg/pkg.Access" with a leading space. Today the untrimmed piece fails equals. With the new lines it is trimmed, parses to the same component, and matches.

Some cases must keep their current result. A list entry for another app that happens to share the class name, "other/pkg.Access", still does not match because the package differs. A case variant such as "pkg/pkg.access" still does not match. With accessibility switched off globally the method still returns false, whatever the list says. A class containing a slash is a caller mistake. It parses with the first slash as the separator, just as the platform would parse it, so it cannot produce a false positive for a different package.

The comments have to follow. The method's Javadoc now says the entry may be written in full or short form, that entries are trimmed and malformed ones skipped, and that a null or blank class gives false. The inline comment about short-form entries not matching becomes false and is replaced. The explanatory comment above the fragment-args extras now describes the full flattened form and the case where nothing is highlighted. I also add a sentence each to the checkPermissions and openAccessibilitySettings Javadoc about a null or blank class, and one line to the class header, because callers read those to decide what to pass. A new ComponentName import is needed; everything else used is already in the file.

A test should pin down four things. A short-form entry and a full-form entry both count as enabled for the same class. Trimmed and empty pieces behave as described. A null, empty, or whitespace-only class gives false from isAccessibilityServiceEnabled and makes checkPermissions report a missing permission when checkAccessibility is true. The key passed to settings for a class like the package name is unchanged. ComponentName and Settings.Secure are framework classes, so that test probably needs an Android-capable test environment rather than the plain JVM.

@@ -5,7 +5,8 @@
  * static permissionMissing flag. Its overlay check also reads promptPending and lastPromptTime, so
  * a recent prompt holds that check back. Helpers build a minimum-priority notification whose tap
  * opens MP_NotifiSettingActivity100. They also open the accessibility settings aimed at the same
- * package/serviceClass.Access component that isAccessibilityServiceEnabled looks for.
+ * package/serviceClass.Access component that isAccessibilityServiceEnabled looks for; that check
+ * accepts the component written in full or in the short form with a leading dot.
  */
 package permissions2;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,7 +132,7 @@
     /**
      * Each boolean enables one check and a false flag skips it; any enabled check that fails sets
      * permissionMissing, which is returned. accessibilityServiceClass is read only when
-     * checkAccessibility is true.
+     * checkAccessibility is true; a null or blank class makes that check fail.
      */
     public static boolean checkPermissions(Context context, boolean checkOverlay, boolean checkUsageStats, boolean checkWriteSettings, boolean checkStorage, boolean checkLocation, boolean checkBluetooth, boolean checkAllFiles, boolean checkAccessibility, String accessibilityServiceClass, boolean checkNotifications) {
         permissionMissing = false;
@@ -256,7 +258,8 @@
     /**
      * Tries a Samsung-specific accessibility screen first. If no activity resolves it, the method
      * shows a hint toast on Samsung or Xiaomi devices and falls back to the generic accessibility
-     * settings. Any exception, including one from startActivity, is caught and dropped.
+     * settings. Any exception, including one from startActivity, is caught and dropped. With a
+     * null or blank serviceClass the screen still opens, but no service entry is passed to it.
      */
     public static void openAccessibilitySettings(Context context, String serviceClass) {
         try {
@@ -287,14 +290,19 @@
                 intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             }
 
-            Bundle bundle = new Bundle();
-            // Builds the same component string that isAccessibilityServiceEnabled matches; for
-            // example, package pkg with class Svc gives pkg/Svc.Access. It is passed both as a
-            // direct extra and inside a Bundle under the settings fragment-argument keys.
-            String serviceComponent = context.getPackageName() + "/" + serviceClass + ".Access";
-            bundle.putString(":settings:fragment_args_key", serviceComponent);
-            intent.putExtra(":settings:fragment_args_key", serviceComponent);
-            intent.putExtra(":settings:show_fragment_args", bundle);
+            // Builds the same component that isAccessibilityServiceEnabled matches, in its full
+            // flattened form; for example, package pkg with class Svc gives pkg/Svc.Access and
+            // class .Svc gives pkg/pkg.Svc.Access. It is passed both as a direct extra and inside
+            // a Bundle under the settings fragment-argument keys. Without a usable class the
+            // settings screen still opens, just without an entry to highlight.
+            ComponentName component = getAccessibilityComponent(context, serviceClass);
+            if (component != null) {
+                Bundle bundle = new Bundle();
+                String serviceComponent = component.flattenToString();
+                bundle.putString(":settings:fragment_args_key", serviceComponent);
+                intent.putExtra(":settings:fragment_args_key", serviceComponent);
+                intent.putExtra(":settings:show_fragment_args", bundle);
+            }
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // clears that task before the activity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -306,11 +314,17 @@
 
     /**
      * Returns true only when accessibility is enabled system-wide and the colon-separated
-     * ENABLED_ACCESSIBILITY_SERVICES list holds an exact package/serviceClass.Access entry. A
-     * missing list is treated as empty, and any exception gives false.
+     * ENABLED_ACCESSIBILITY_SERVICES list holds an entry naming the package/serviceClass.Access
+     * component, written either in full or in the short form with a leading dot. Entries are
+     * trimmed and malformed ones are skipped. A missing list is treated as empty, a null or blank
+     * serviceClass gives false, and any exception gives false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, String serviceClass) {
         try {
+            ComponentName expected = getAccessibilityComponent(context, serviceClass);
+            if (expected == null) {
+                return false;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             // The default of 0 means an absent setting counts as disabled.
             if (Settings.Secure.getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1) {
@@ -324,9 +338,11 @@
                 Iterator<String> iterator = stringSplitter.iterator();
 
                 while (iterator.hasNext()) {
-                    // equals is exact and case-sensitive, so a short-form entry such as
-                    // pkg/.Svc.Access does not match.
-                    if (iterator.next().equals(context.getPackageName() + "/" + serviceClass + ".Access")) {
+                    // Each entry is parsed as a component, so the short form pkg/.Access and the
+                    // full form pkg/pkg.Access name the same service. The comparison is still
+                    // case-sensitive, and a blank entry or one without a slash parses to null.
+                    ComponentName enabled = ComponentName.unflattenFromString(iterator.next().trim());
+                    if (expected.equals(enabled)) {
                         return true;
                     }
                 }
@@ -339,4 +355,16 @@
         }
     }
 
+    /**
+     * Returns the package/serviceClass.Access component of this app's accessibility service, or
+     * null when serviceClass is null or blank. A serviceClass with a leading dot is taken relative
+     * to the package, so .Svc gives pkg/pkg.Svc.Access.
+     */
+    private static ComponentName getAccessibilityComponent(Context context, String serviceClass) {
+        if (serviceClass == null || TextUtils.isEmpty(serviceClass.trim())) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(context.getPackageName() + "/" + serviceClass.trim() + ".Access");
+    }
+
 }
